The blur and splash tests check undo and redo only when there is a stroke to take back or bring again. Nothing checks what happens when the history is empty: undo or redo before any stroke, or undo after every stroke is already gone. These are easy taps for a user, so both screens need a test that pins down that such taps leave the picture unchanged.

The stroke test on the splash screen draws two strokes, undoes both, redoes one and then shows that a new stroke clears redo. Every undo it presses has something to act on. Neither screen is ever asked to undo or redo while its history is empty. That edge is where a stack-based history usually goes wrong. Popping an empty list can throw, or it can move a stale entry onto the redo side, or it can clear the mask and change the picture. Nothing in the tests would catch any of these.

I want to cover the empty history in two ways. The first is inside the existing stroke test. After both strokes are undone, I press undo a third time. Then I assert that neither the point at 0.1 nor the point at 0.9 of the width shows the original. The redo that follows must still bring back only the first stroke. This shows that the extra undo neither crashed nor spoiled the redo history. The later assertions already check that the first stroke comes back and the second does not, so the new lines only need the third tap and the two checks after it.

The second is a new test that runs on both tools, as the opening test does. On each screen I enter draw mode, close the tutorial with pressDone, and take a snapshot of frameLayout. Then I press undo and redo with nothing drawn and require the frame to be the same as that snapshot, using sameAs. A pixel-exact comparison of the whole frame is stricter than sampling a few points with revealed. Any change to the mask or to the effect would show. After that, a stroke from 0.05 to 0.2 must still show the original at 0.1. One undo must hide it again, and a second undo, past the start, must leave the frame equal to the first snapshot. So the history still works after the no-op taps, and undoing too far has no effect.

Some details need care. I only check revealed on the stroke's own line (dy 0), because the default brush may differ between blur and splash. The 20-pixel reach is only checked for splash today. Each tool has its own first-draw tutorial, so pressDone is needed on both passes, and getLatestDialog picks up the new dialog each time. I assume snapshot returns a fresh bitmap on each call, since the existing revealed helper calls it twice and compares the results.

Example: on the splash screen with the empty history, undo today could in principle clear the mask and reveal nothing at the centre. The new test would catch this as a frame that differs from the snapshot. With the expected behaviour, the frame before and after the two taps is the same and sameAs is true. After the stroke, the point at 0.1 matches backgroundView; after one undo it differs; after a second undo the frame equals the opening snapshot again.

@@ -255,6 +255,10 @@
         assertFalse(revealed(screen, .9f, 0));
         click(screen, R.id.undo);
         assertFalse(revealed(screen, .1f, 0));
+        // A third undo finds nothing left; it changes nothing and leaves redo intact.
+        click(screen, R.id.undo);
+        assertFalse(revealed(screen, .1f, 0));
+        assertFalse(revealed(screen, .9f, 0));
         // Redo restores only the first stroke, the last one undone.
         click(screen, R.id.redo);
         assertTrue(revealed(screen, .1f, 0));
@@ -263,6 +267,30 @@
         stroke(screen, .3f, .35f);
         click(screen, R.id.redo);
         assertFalse(revealed(screen, .9f, 0));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeLeaveTheScreenAsItIs() {
+        for (int tool : new int[]{BLUR, SPLASH}) {
+            Activity screen = open(tool);
+            click(screen, R.id.draw);
+            pressDone();
+            View box = screen.findViewById(R.id.frameLayout);
+            Bitmap before = EditorRun.snapshot(box);
+            // Nothing drawn yet: neither button has anything to take back or bring again.
+            click(screen, R.id.undo);
+            click(screen, R.id.redo);
+            assertTrue(EditorRun.snapshot(box).sameAs(before));
+            // The empty history does not stop the brush: a stroke still reveals and one undo
+            // takes it back.
+            stroke(screen, .05f, .2f);
+            assertTrue(revealed(screen, .1f, 0));
+            click(screen, R.id.undo);
+            assertFalse(revealed(screen, .1f, 0));
+            // Undoing past the start keeps the screen as it was before the stroke.
+            click(screen, R.id.undo);
+            assertTrue(EditorRun.snapshot(box).sameAs(before));
+        }
     }
 
     @Test
